ConfigPanel lets one incomplete row spoil all the others. If a linked row that should be greyed out was never found, switching the linked rows fails with an array index exception. If one that should be enabled was not found, none of them is switched at all. Saving has the same weakness: a row that yields no value makes saveSettings throw, and later rows are never stored. Each linked row that exists should follow the toggle on its own, and saving should leave the stored entry of a valueless row as it is and carry on.

The panel treats its rows as if they were always complete, and two methods fail when one is not. In updateEnabledStates the assumption is that four particular rows were all found by name. In saveSettings it is that every row with a known kind has a value to hand over. In both cases the damage lands on rows that are perfectly fine, so I see this as one defect showing up in two places.

I start with the linked rows. The four index fields begin at -99, and their comment says this means no matching row was found. updateEnabledStates honours that meaning only for enabledRowIndex1 and enabledRowIndex2, which it compares with zero before returning early. The two disabled indexes go straight into rowPanels with no test, although they carry the same marker.

Take both enabled indexes as 3 and 4, disabledRowIndex1 as 1 and disabledRowIndex2 still at -99, with toggleOn true. Today the guard passes, rows 3 and 4 are enabled, row 1 is greyed out, and then rowPanels[-99] throws an ArrayIndexOutOfBoundsException. The panel is left half switched. With the new lines rows 3 and 4 are enabled, row 1 is greyed out, and the absent row is simply passed over.

The opposite gap is quieter but just as wrong. If enabledRowIndex1 is -99 and the other three are valid, the early return leaves all three as they were. Nothing throws, but clicking the checkbox has no effect on rows that are there. The remark beside the return reasons that without the enabled rows there are none to enable, which holds for those rows but says nothing about the ones that follow the inverse of the toggle.

The exception can also escape through onToggle. That method stores the new checkbox state in toggleOn first and then calls updateEnabledStates, so the field already has the new state when the failure comes. loadSettings probably makes the same call once it has placed the panels, in which case the dialog that loads this tab would meet the exception directly.

The smallest repair would be to add the two disabled indexes to the early return. I decide against it, because that only trades the exception for the silent case: a single absent row would then stop three present ones from following the toggle. The field comments describe each row as following the boolean or its inverse, not as a group that works only when complete, so the test belongs to each row.

I therefore move the test and the three setEnabled calls into one small private method that takes a row index and a state. updateEnabledStates calls it four times, twice with toggleOn and twice with its inverse. This also removes four near-identical groups of three calls, which is where an unguarded index could slip in unnoticed. Inside, any negative index counts as absent, the same comparison with zero that the current guard makes, so -99 needs no special treatment.

For a panel where all four rows are found, the result is the same as now: the text field, label and unit label of each row get the same state, in the same order. When none is found, the method still does nothing. Only the mixed cases change, and they are the broken ones.

Saving is the second half. For each row, saveSettings lets the panel write into the row description, reads the value back with the getter for the row's kind, and hands the result directly to settings.put. Each of those getters is given null as its fallback, so null is an expected answer when the row has no usable value. A Hashtable rejects null values with a NullPointerException, so an expected answer turns into a failure.

Suppose the settings hold 5 under a whole-number row's name and that row comes back without a value. Today put throws at that row: the rows before it are already in the table, the rows after it are not, and the caller is left with a mixture of new and old values. With the new lines the 5 stays where it is, the loop moves on, and every later row is stored. If the table had no entry for that name, it still has none afterwards.

I weigh two other answers for a valueless row. Removing the entry would throw away a setting the user may not have meant to give up, and storing a zero or an empty string would invent a value nobody entered. Leaving the entry alone is the most cautious choice. The cost is that a field somebody clears on purpose keeps its previous setting without a message. How often that can arise depends on what ValueEditorPanel2 writes for an empty field, which still has to be checked, but today that case would end in an exception, so nothing that works is lost.

I keep the four kind tests and their order as they are, along with the keys each getter reads, and route only the four results through a shared check. The exclusion by name stays too. OptionsDialog goes on calling loadSettings and saveSettings with the same arguments; the one thing it can notice is that loading and saving complete where they used to throw. The signatures and the package-visible fields do not move either.

A few comments need to move with the behaviour. The note on the index fields should say that each one is tested separately, the class comment should state what happens to an absent row and to a valueless one, and onToggle should no longer promise that all four rows are switched. Otherwise the next reader could reasonably put the group guard back.

A test can set the indexes directly, since they are package-visible. I would pin down that with only disabledRowIndex2 at -99 the other three rows take the right state and nothing throws, that with only enabledRowIndex1 at -99 the remaining three still react to the toggle, and that all four present behave as before. For saving, a valueless row placed between two complete ones should leave its old entry untouched while both neighbours are stored, and a table without that entry should not gain one.

@@ -5,7 +5,9 @@
  * buildLayout, which runs buildRows to fill the row descriptions. loadSettings must come before
  * saveSettings: it creates one ValueEditorPanel2 per row, fills each row's value from the given
  * settings or the defaults, and places the panels. It also records four rows by name, whose
- * enabled state follows a boolean that a checkbox row can change through onToggle.
+ * enabled state follows a boolean that a checkbox row can change through onToggle. Each of the
+ * four is switched on its own, and one that was not found is passed over. A row that yields no
+ * value when saving leaves the settings entry under its name as it was.
  */
 import java.awt.Dimension;
 import java.awt.Rectangle;
@@ -56,7 +58,8 @@
     boolean toggleOn = true;
     /**
      * These four start at -99 to mean no matching row was found; loadSettings sets them to row
-     * indexes and updateEnabledStates tests them against zero.
+     * indexes. Any of them may stay negative without affecting the others, because
+     * setRowEnabled tests each one against zero before using it.
      */
     int enabledRowIndex1 = -99;
     int enabledRowIndex2 = -99;
@@ -228,24 +231,30 @@
     }
 
     private void updateEnabledStates() {
-         // Only the enabled indexes are tested here; the two disabled indexes are used as they
-         // stand.
-         if (enabledRowIndex1 < 0 || enabledRowIndex2 < 0) return; // the rows it enables are found by their hidden names: without them there are none
-         this.rowPanels[enabledRowIndex1].textField.setEnabled(toggleOn);
-         this.rowPanels[enabledRowIndex1].label.setEnabled(toggleOn);
-         this.rowPanels[enabledRowIndex1].unitLabel.setEnabled(toggleOn);
-         this.rowPanels[enabledRowIndex2].textField.setEnabled(toggleOn);
-         this.rowPanels[enabledRowIndex2].label.setEnabled(toggleOn);
-         this.rowPanels[enabledRowIndex2].unitLabel.setEnabled(toggleOn);
+         // Every linked row is switched separately, so a row that was not found does not keep the
+         // others from following the toggle.
+         setRowEnabled(enabledRowIndex1, toggleOn);
+         setRowEnabled(enabledRowIndex2, toggleOn);
 
          // These rows use the inverse of toggleOn, so one pair is editable while the other pair is
          // greyed out.
-         this.rowPanels[disabledRowIndex1].textField.setEnabled(!toggleOn);
-         this.rowPanels[disabledRowIndex1].label.setEnabled(!toggleOn);
-         this.rowPanels[disabledRowIndex1].unitLabel.setEnabled(!toggleOn);
-         this.rowPanels[disabledRowIndex2].textField.setEnabled(!toggleOn);
-         this.rowPanels[disabledRowIndex2].label.setEnabled(!toggleOn);
-         this.rowPanels[disabledRowIndex2].unitLabel.setEnabled(!toggleOn);
+         setRowEnabled(disabledRowIndex1, !toggleOn);
+         setRowEnabled(disabledRowIndex2, !toggleOn);
+    }
+
+    /**
+     * Enables or greys out the text field, label and unit label of one linked row. A negative
+     * index stands for a row that was not found and is ignored.
+     */
+    private void setRowEnabled(int rowIndex, boolean enabled) {
+         if (rowIndex < 0) {
+            return;
+         }
+
+         ValueEditorPanel2 rowPanel = this.rowPanels[rowIndex];
+         rowPanel.textField.setEnabled(enabled);
+         rowPanel.label.setEnabled(enabled);
+         rowPanel.unitLabel.setEnabled(enabled);
     }
 
     public void saveSettings(Hashtable settings) {
@@ -256,20 +265,31 @@
           this.rowPanels[index].save(row);
           String type = SettingsUtil.getString(row, strings[0], "");
           String name = SettingsUtil.getString(row, strings[12], "");
-          // Rows with this name are left out of settings; the other rows are written by the getter
-          // that matches their kind.
+          // Rows with this name are left out of settings; the other rows are read by the getter
+          // that matches their kind. The getters answer null for a row without a value, and
+          // storeValue then skips that row so the ones after it are still saved.
           if (!name.equals(strings[10])) {
              if (type.equals(strings[52]))
-                settings.put(name, SettingsUtil.getDouble(row, strings[42], (Double)null));
+                storeValue(settings, name, SettingsUtil.getDouble(row, strings[42], (Double)null));
              if (type.equals(strings[43]))
-                settings.put(name, SettingsUtil.getInteger(row, strings[24], (Integer)null));
+                storeValue(settings, name, SettingsUtil.getInteger(row, strings[24], (Integer)null));
              if (type.equals(strings[50]))
-                settings.put(name, SettingsUtil.getString(row, strings[24], (String)null));
+                storeValue(settings, name, SettingsUtil.getString(row, strings[24], (String)null));
              if (type.equals(strings[51]))
-                settings.put(name, SettingsUtil.getBoolean(row, strings[24], (Boolean)null));
+                storeValue(settings, name, SettingsUtil.getBoolean(row, strings[24], (Boolean)null));
           }
        }
 
+    }
+
+    /**
+     * Puts a row's value into settings under the row's name. A Hashtable takes no null, so a row
+     * without a value keeps whatever entry settings already has, or stays absent from it.
+     */
+    private static void storeValue(Hashtable settings, String name, Object value) {
+       if (value != null) {
+          settings.put(name, value);
+       }
     }
 
     private void buildRows() {
@@ -372,7 +392,7 @@
 
     void onToggle(ActionEvent event) {
         // Reads the new state from the event's source, which has to be a JCheckBox, and reapplies
-        // it to the four linked rows.
+        // it to those of the four linked rows that were found.
         toggleOn = ((JCheckBox)event.getSource()).isSelected();
         updateEnabledStates();
     }
